Searching imported contacts on the linkman screen only looks at names, so typing part of a phone number finds nobody even though the numbers are stored. Let that search also find an imported contact by any of its phone numbers, ignoring spaces and hyphens. Wherever an imported contact appears as a result, show the number that matched the key; otherwise keep showing the first one.

The imported-contact filter in the linkman search keeps a Contact only when its uppercased name contains the uppercased key; its own comment says that remark and phone are not checked. Yet the row built later for that contact carries a phone, so the numbers are on the object and the user sees one of them. For imported contacts a number is often what a person remembers, and today typing it gives nothing unless it happens to be part of the name.

Widening the filter alone would leave an awkward result. The row always takes the first entry of the phones list, so a contact found through its second number would show a number that has nothing to do with the key. I therefore want the filter and the row to ask the same question, which stored number matches this key, and one small private method that returns the number or null serves both. The filter cares only whether there is an answer; the row uses the answer and falls back to the present expression, including its null for a contact without phones.

Stored numbers come from address books and probably carry spaces or hyphens in varying places, so a plain contains would miss obvious hits. I strip whitespace and hyphens from both sides before comparing, but return the number as stored so that the display keeps its form. Take a contact named Ann with the numbers "555 0199" and "555 0123". Key "0123" is dropped at present, since "ANN" does not contain it; with the new check the contact is kept and its row shows "555 0123". Key "ann" keeps the contact both before and after, and the row still shows "555 0199", because no number contains "ann".

Stripping brings one trap: a key of just "-" becomes empty, and every string contains the empty string, so all contacts with a number would match. The method returns null for an empty stripped key, which leaves such keys to the name check. A missing phones list and a null entry also count as no match. I do not try to reconcile country codes: a key with a prefix that the stored number lacks still finds nothing. A very short key such as "5" will match many contacts, but that is what a substring search means.

The row builder is probably shared with the other contact search, which RealSearchPresenter also calls. Its choice of contacts does not change here, but a contact it finds by name can now show a later number if the key occurs in that one. Tests should pin a hit on the second number with that number in the row, a hyphenated key against a spaced number, a lone "-" that brings in nobody by phone, and a name hit that still shows the first number.

@@ -493,9 +493,9 @@
                 if (contacts != null && !contacts.isEmpty()) {
                     result = new ArrayList<>();
                     for (Contact contact : contacts) {
-                        // Imported contacts are matched on name only; remark and phone are not
-                        // checked.
-                        if (contact.realmGet$name().toUpperCase().contains(key.toUpperCase())) {
+                        // Imported contacts are matched on name or on any stored phone; remark is
+                        // not checked.
+                        if (contact.realmGet$name().toUpperCase().contains(key.toUpperCase()) || findMatchingPhone(contact, key) != null) {
                             result.add(contact);
                         }
                     }
@@ -510,6 +510,25 @@
                 return buildSearchItemViewModels(key,users, groups, contacts, null, null, true);
             }
         });
+    }
+
+    /**
+     * Returns the first stored phone that contains the key, as stored, or null when none does.
+     * Whitespace and hyphens are ignored on both sides, so "555-01" finds "555 0100". A key made
+     * only of such separators matches nothing.
+     */
+    private String findMatchingPhone(Contact contact, String key) {
+        String phoneKey = key.replaceAll("[\\s\\-]", "");
+        if (phoneKey.isEmpty() || contact.realmGet$phones() == null) {
+            return null;
+        }
+        for (int i = 0; i < contact.realmGet$phones().size(); i++) {
+            String phone = contact.realmGet$phones().get(i).realmGet$realmString();
+            if (phone != null && phone.replaceAll("[\\s\\-]", "").contains(phoneKey)) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     /**
@@ -623,9 +642,15 @@
                 searchItemViewModel.content = "来自：联系人";
                 searchItemViewModel.contactId = contact.realmGet$contactId();
                 searchItemViewModel.name = contact.realmGet$name();
-                // Only the first stored phone is shown. It is null when the contact has no phones.
-                searchItemViewModel.phone = contact.realmGet$phones() == null || contact.realmGet$phones().isEmpty() ? null
-                        : contact.realmGet$phones().get(0).realmGet$realmString();
+                // The phone that matches the key is shown, otherwise the first stored one. It is
+                // null when the contact has no phones.
+                String matchedPhone = findMatchingPhone(contact, key);
+                if (matchedPhone != null) {
+                    searchItemViewModel.phone = matchedPhone;
+                } else {
+                    searchItemViewModel.phone = contact.realmGet$phones() == null || contact.realmGet$phones().isEmpty() ? null
+                            : contact.realmGet$phones().get(0).realmGet$realmString();
+                }
                 searchItemViewModel.key = key;
                 searchItemViewModelList.add(searchItemViewModel);
                 linkmanCount++;
